While a password-reset request is pending, only the sign-in button is disabled. The user can still change the email, so the confirmation can name an address that never received anything, or tap Register, which closes the dialog under the running request. The answer is then handled as if the dialog were still there.

A pending reset should hold the whole form, as sign-in does, and its confirmation should name the requested address. If the dialog has gone, a reset should end quietly. Once started, neither request should depend on the dialog. Input checks and messages should stay the same.

The dialog runs two requests through the same waiting-button cycle, but they treat the form very differently. Sign-in disables the forgot-password button, the register button and both fields in onStart. The reset task disables signInButton and nothing else. So for as long as a reset is pending, the email field accepts typing and the register button accepts taps.

The open email field matters because the reset task reads it twice. compute takes email.getText() when it sends the request, and isSuccess takes email.getText() again into recoveryEmail, which goes into the confirmation. Nothing ties the two reads together. The confirmation is meant to say where the mail went, but it really says what the field holds when the answer arrives.

Take a field that holds address A when the request starts, and a user who replaces it with B before the answer comes back with status 200. Under the present lines the request most likely goes out for A, since compute probably runs at once, and the dialog says the mail went to B. With the address read once in onStart, both the request and the dialog use A, and the field cannot be altered in between anyway.

The open register button is the second half of the problem. Its click listener dismisses this dialog, which I know from RegisterClickListener. A tap during a reset therefore detaches the fragment while the request is still out. isSuccess then carries straight on to getActivity() and getString(), and getString() on a detached fragment throws. The sign-in handler asks isActivityGone() first; the reset handler has no such question.

The worker side has the same dependence. The reset's compute calls getActivity().getApplicationContext() off the main thread, so a fragment detached before that line runs gives a null dereference. Sign-in does likewise for its preferences, its context and the tracker, although its own try blocks turn a failure there into a logged exception. In the tracker's case that means the user id is silently never set.

I see one cause behind all of this: each task reaches back into the live dialog whenever it needs something. The remedy is to read everything a request needs on the main thread in onStart, where the activity has just been used by shouldRun, and let the background work use only that. A small immutable RequestInput carries the email, password, preferences, application context and application object.

The narrower fix would be to disable three more controls in the reset's onStart and enable them again in isSuccess. That hides the wrong address in normal use, but it leaves the background getActivity() calls alone and creates a second hand-kept list of controls to match the one in sign-in. Two lists can drift apart and leave the form behaving unevenly, so I prefer a single one.

That single list belongs in a LoginForm object that looks up the five controls and can lock or unlock all of them except the button that is running. The exception matters. Neither task touches its own button today, and WaitingButton probably manages its own state while it waits, so I do not want to enable or disable it behind its back. lockFor and unlockFor take the running button for that reason.

The input checks fit in the same object, because the email check is written out in both shouldRun methods. An empty and a malformed address already produce the same message, so the two conditions join without any visible difference. The password check keeps its two messages and its order. A seven-character password with a valid email fails length() < 8 and gets the same length error now and afterwards, before the network is asked about; eight characters pass on to the network check.

I keep the two tasks as anonymous WaitingButton.WaitingTask instances and give each its own set-up method. onViewCreated is hard to follow with both bodies inside it, and each task now carries a little state of its own in the input it captured. Separate methods taking the form make it plain that the form is all the two have in common. Each start builds a fresh input, so a second attempt never sees the values of the first.

When the reset answer arrives and the activity is gone, the right response is to do nothing: the dialog that would show the confirmation no longer exists. I return false before touching any control, which is how sign-in behaves. This relies on isActivityGone() also being true for a fragment detached from a living activity; that is probably so, given how it guards getActivity() elsewhere, but it should be checked. If the activity is there, the form is unlocked before any message, as the sign-in button is today.

For sign-in, the visible result stays as it is while the dialog is open. The same controls are locked, the same keys are cleared and written, and the answer is handled by the same method. The difference is that work already started no longer falls over when the dialog closes at an awkward moment: the tracker gets its id from the captured application, and the request has its preferences and context from the start. That sign-in may store its values after the dialog closes is already possible today, since prefs is a local by then.

The entry point is not involved. TravelLoginActivity and the register dialog open this one through show16 with just a fragment manager, and that remains sufficient. The register listener still receives the dialog itself. What a user notices is that both fields and the register button are now inactive during a reset and come back when it ends, whether it succeeds or fails.

A test should start a reset with one address, hold the answer, and verify that both fields, the register button and the sign-in button are disabled while the forgot-password button is left alone by the task. It should then deliver a 200 and look for the original address in the confirmation, and do the same with a null result to see everything enabled again. A further case should dismiss the dialog before the answer and expect no message and no exception. For sign-in, the five checks deserve to be pinned with their order and texts.

@@ -4,8 +4,9 @@
  * waiting-button task in four steps: shouldRun checks the input and the network, onStart locks the
  * other controls, compute signs in and then fetches guides into secure preferences, and isSuccess
  * reports the outcome and unlocks the controls. The forgot-password button uses the same task
- * cycle to request a reset email. While the form appears, a blurred splash image is prepared off
- * the main thread and set as the background.
+ * cycle, with the same locking, to request a reset email. Either request works from values read
+ * when it starts, so the dialog may close before the answer arrives. While the form appears, a
+ * blurred splash image is prepared off the main thread and set as the background.
  */
 package com.velbevik.view.fragment.login2;
 
@@ -140,26 +141,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final EditTextMtrip email = (EditTextMtrip) view.findViewById(R.id.emailET);
-        final EditTextMtrip password = (EditTextMtrip) view.findViewById(R.id.passwordET);
+        final LoginForm form = new LoginForm(view);
         
         TextView forgotButtonTV = (TextView) view.findViewById(R.id.forgotPwdBtn);
         forgotButtonTV.setText(AppUtils.formatText(WebHelper.underline(getString(R.string.Forgot_password))));
-        final View registerBtn = view.findViewById(R.id.registerBtn);
-        registerBtn.setOnClickListener(new RegisterClickListener(this));
-        final WaitingButton forgotButton = (WaitingButton) view.findViewById(R.id.waitingForgotPasswordBtn);
-        final WaitingButton signInButton = (WaitingButton) view.findViewById(R.id.waitingSignInBtn);
-        // The sign-in task is driven by WaitingButton through shouldRun, onStart, compute and
-        // isSuccess.
-        signInButton.setWaitingTask(new WaitingButton.WaitingTask() {
+        form.registerBtn.setOnClickListener(new RegisterClickListener(this));
+        setUpSignIn(form);
+        setUpPasswordReset(form);
+    }
+
+    /**
+     * Attaches the sign-in task to its button. The task is driven by WaitingButton through
+     * shouldRun, onStart, compute and isSuccess.
+     */
+    private void setUpSignIn(final LoginForm form) {
+        form.signInButton.setWaitingTask(new WaitingButton.WaitingTask() {
+            // Set by onStart for each attempt, before compute runs.
+            private RequestInput input;
+
             @Override
             public void onStart() {
+                input = new RequestInput(form, (BaseMtripActivity) getActivity());
                 // Locking the other inputs prevents edits or a password-reset request while
                 // sign-in is pending. handleSignInResult unlocks them in its finally block.
-                forgotButton.setEnabled(false);
-                registerBtn.setEnabled(false);
-                password.setEnabled(false);
-                email.setEnabled(false);
+                form.lockFor(form.signInButton);
             }
 
             @Override
@@ -179,20 +184,7 @@
                 // email present, email well-formed, password present, password of at least 8
                 // characters, then network available. For example, a 7-character password gets the
                 // length error, and the network is never checked.
-                if (!email.hasEnoughText()) {
-                    email.setError(getString(R.string.Please_enter_a_valid_email));
-                    return false;
-                }
-                if (!AppUtils.isValidEmail(email.getText().toString())) {
-                    email.setError(getString(R.string.Please_enter_a_valid_email));
-                    return false;
-                }
-                if (!password.hasEnoughText()) {
-                    password.setError(getString(R.string.Please_fill_every_fields));
-                    return false;
-                }
-                if (password.getText().toString().length() < 8) {
-                    password.setError(getString(R.string.You_must_provide_a_valid_password_with_at_least_8_characters));
+                if (!form.hasValidEmail() || !form.hasValidPassword()) {
                     return false;
                 }
                 if (!((BaseMtripActivity) getActivity()).ensureNetwork(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in)) {
@@ -244,10 +236,7 @@
                     // The controls are unlocked even after an exception, but only while the
                     // activity still exists.
                     if (!isActivityGone()) {
-                        forgotButton.setEnabled(true);
-                        password.setEnabled(true);
-                        email.setEnabled(true);
-                        registerBtn.setEnabled(true);
+                        form.unlockFor(form.signInButton);
                     }
                 }
                 return false;
@@ -258,7 +247,9 @@
             // response. Any exception is logged and yields null.
             private ApiResult<String> requestSignIn() {
                 try {
-                    AppSettings prefs = ((BaseMtripActivity) getActivity()).getPrefs();
+                    // This runs off the main thread, possibly after the dialog has closed, so
+                    // everything it needs comes from the input captured in onStart.
+                    AppSettings prefs = input.prefs;
                     // Values stored by an earlier sign-in are removed first, so a failed attempt
                     // leaves none of them behind.
                     prefs.removeKeys2("MAIN_SKOBBLER_V4_REGISTER_USER_IDGUIDE_MAP_BROWSER",
@@ -266,9 +257,8 @@
                             "MAIN_MAP_MTRIP_V8_MAP_VIEW_ACTIVITY",
                             "MAIN_SKOBBLER_V4_REGISTER_USER_IDGUIDE_MAP_BROWSERoldtest"
                             );
-                    Context context = getActivity().getApplicationContext();
-                    ApiResult<String> signInResult = UserApi.signIn(email.getText().toString(),
-                            password.getText().toString(),
+                    Context context = input.context;
+                    ApiResult<String> signInResult = UserApi.signIn(input.email, input.password,
                             context);
                     // A null, missing or blank body is returned unchanged, so the caller falls
                     // back to the generic error.
@@ -284,7 +274,7 @@
                             // A tracker failure is logged and does not stop sign-in.
                             try {
                                 if (!CommonUtils.isBlank(userId)) {
-                                    ((MtripApplication) getActivity().getApplication()).getTracker().set("&uid", userId);
+                                    input.application.getTracker().set("&uid", userId);
                                 }
                             }
                             catch (Exception e) {
@@ -334,24 +324,37 @@
                 }
             }
         });
-        // The reset task needs only a valid email. It disables the sign-in button in onStart and
-        // re-enables it in isSuccess.
-        forgotButton.setWaitingTask(new WaitingButton.WaitingTask() {
+    }
+
+    /**
+     * Attaches the password-reset task to its button. The task needs only a valid email. It locks
+     * the rest of the form in onStart and unlocks it in isSuccess.
+     */
+    private void setUpPasswordReset(final LoginForm form) {
+        form.forgotButton.setWaitingTask(new WaitingButton.WaitingTask() {
+            // Set by onStart for each attempt, before compute runs.
+            private RequestInput input;
+
             @Override
             public ApiResult<String> compute() {
-                return UserApi.requestPasswordReset(email.getText().toString(),
-                        getActivity().getApplicationContext());
+                return UserApi.requestPasswordReset(input.email, input.context);
             }
 
             @Override
             public boolean isSuccess(Object result_) {
+                // With the activity gone there is no form to unlock and nowhere to show a
+                // message, so the answer is dropped.
+                if (isActivityGone()) {
+                    return false;
+                }
                 ApiResult<String> result = (ApiResult<String>) result_;
-                signInButton.setEnabled(true);
+                form.unlockFor(form.forgotButton);
                 // A null result passes this test and shows the connection error dialog. A status
                 // of -1000 skips the dialogs and shows only the body, if present.
                 if (result == null || result.statusCode != -1000) {
 
-                    String recoveryEmail = email.getText().toString();
+                    // The address the request was sent for, whatever the field holds by now.
+                    String recoveryEmail = input.email;
                     // On HTTP 200 an info dialog names the entered email. Otherwise a non-blank
                     // body is shown as a toast, and a null result or blank body shows the
                     // connection-error dialog.
@@ -381,21 +384,16 @@
 
             @Override
             public void onStart() {
-                signInButton.setEnabled(false);
+                input = new RequestInput(form, (BaseMtripActivity) getActivity());
+                // Registering closes this dialog, so that button is locked as well as the fields
+                // and the sign-in button.
+                form.lockFor(form.forgotButton);
             }
 
             @Override
             public boolean shouldRun() {
                 ((BaseMtripActivity) getActivity()).isValid("Container", "Forgot Password", "Sign In");
-                if (!email.hasEnoughText()) {
-                    email.setError(getString(R.string.Please_enter_a_valid_email));
-                    return false;
-                }
-                if (!AppUtils.isValidEmail(email.getText().toString())) {
-                    email.setError(getString(R.string.Please_enter_a_valid_email));
-                    return false;
-                }
-                return true;
+                return form.hasValidEmail();
             }
         });
     }
@@ -412,4 +410,98 @@
     public void onLocationResult(int requestCode, int resultCode, Location location) {
     }
 
+    /**
+     * The controls of the dialog, shared by the sign-in and password-reset tasks so that both
+     * check and lock the form in the same way. Used on the main thread only.
+     */
+    private class LoginForm {
+
+        final EditTextMtrip email;
+        final EditTextMtrip password;
+        final View registerBtn;
+        final WaitingButton forgotButton;
+        final WaitingButton signInButton;
+
+        LoginForm(View view) {
+            email = (EditTextMtrip) view.findViewById(R.id.emailET);
+            password = (EditTextMtrip) view.findViewById(R.id.passwordET);
+            registerBtn = view.findViewById(R.id.registerBtn);
+            forgotButton = (WaitingButton) view.findViewById(R.id.waitingForgotPasswordBtn);
+            signInButton = (WaitingButton) view.findViewById(R.id.waitingSignInBtn);
+        }
+
+        /**
+         * Marks the email field with an error and returns false if it is empty or malformed.
+         */
+        boolean hasValidEmail() {
+            if (!email.hasEnoughText() || !AppUtils.isValidEmail(email.getText().toString())) {
+                email.setError(getString(R.string.Please_enter_a_valid_email));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Marks the password field with an error and returns false if it is empty or shorter than
+         * 8 characters.
+         */
+        boolean hasValidPassword() {
+            if (!password.hasEnoughText()) {
+                password.setError(getString(R.string.Please_fill_every_fields));
+                return false;
+            }
+            if (password.getText().toString().length() < 8) {
+                password.setError(getString(R.string.You_must_provide_a_valid_password_with_at_least_8_characters));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Disables every control except the button whose request is starting.
+         */
+        void lockFor(WaitingButton running) {
+            setOthersEnabled(running, false);
+        }
+
+        /**
+         * Enables every control except the button whose request has ended.
+         */
+        void unlockFor(WaitingButton running) {
+            setOthersEnabled(running, true);
+        }
+
+        // The running button is skipped because its own state is left to WaitingButton.
+        private void setOthersEnabled(View running, boolean enabled) {
+            View[] controls = {email, password, registerBtn, forgotButton, signInButton};
+            for (View control : controls) {
+                if (control != running) {
+                    control.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * What one request works with, read on the main thread when the request starts. The background
+     * work uses only these values and never the fields or getActivity(), so it is unaffected when
+     * the dialog closes first.
+     */
+    private static class RequestInput {
+
+        final String email;
+        final String password;
+        final AppSettings prefs;
+        final Context context;
+        final MtripApplication application;
+
+        RequestInput(LoginForm form, BaseMtripActivity activity) {
+            email = form.email.getText().toString();
+            password = form.password.getText().toString();
+            prefs = activity.getPrefs();
+            context = activity.getApplicationContext();
+            application = (MtripApplication) activity.getApplication();
+        }
+    }
+
 }
